Reading a long transfer history page by page is awkward. A reply supplies a position string for the following request, but the caller must build that request from scratch and repeat every condition: dates, bank, currency, serial number, business type, direction and row count. Forgetting one silently changes what later pages contain. A query should be able to produce its own follow-up from a position string, with the same conditions and leaving the first query untouched. Asking for a follow-up without a position, or from a received packet, should be refused with a clear exception. Existing setters must keep sending what they send today.

The class covers both halves of a paged exchange. On the way out, setPositionStr writes a position_str column, and on the way back getPositionStr reads the column of that name. The comment in the getter even says that a reply's value can be handed to the next query. What is missing is the step between the two: nothing here turns a query plus a position into the next query.

The cause is that the setters are write-only as far as the query object goes. Each passes its value straight to dataset.addStringColumn and keeps nothing. Once begin_date or request_num has gone into the dataset, the object has no record of its own saying which conditions the caller chose. A caller who wants page two therefore has to hold on to all of those values and set them again.

Take a query with request_num "50", begin_date "20240101", end_date "20240131" and bank_no "1", and suppose the reply's last record has position_str "P50". Today the caller creates a new query and calls setPositionStr("P50"). If that is all they do, the second request carries position_str and nothing else from this group: no date range, no bank, no row count. No error is raised in this class; the second page is simply the answer to a different question.

With the new method, nextQuery("P50") on the first query returns a fresh one carrying request_num "50", begin_date "20240101", end_date "20240131", bank_no "1" and position_str "P50". That follow-up remembers its conditions too, so nextQuery("P100") on it gives the third page with the same range and bank, and with "P100" in place of "P50".

The tempting shortcut is to reuse the first packet and call setPositionStr on it again. I don't want to rely on that. The dataset method is named addStringColumn, so a second call with the same name may well add a second column or shift the layout instead of replacing the value; that would have to be checked in the dataset class. Building a new packet avoids the question and leaves the first query as the caller made it, which also helps if it has to be resent.

Another route is to read the conditions back from the dataset with getString. That would depend on how a dataset under construction answers reads, and on what it returns for a column that was never added. I would then have to guess whether an absent condition and an empty one look alike. Remembering what the setters were given is simpler and exact: a condition is replayed only if it was set, with the value it was set to.

So the nine setters go through one private helper, addCondition, which makes the same addStringColumn call with the same column name and value and then records the pair. The dataset call comes first, so a condition that the dataset rejects with an exception is not remembered. Public signatures stay as they are, and what reaches the dataset from each setter is the same as before.

I keep the pairs in a LinkedHashMap so that the follow-up adds its columns in the order the caller first set them. The server probably reads columns by name, but keeping the order costs nothing and makes the follow-up resemble the first request. If a setter is called twice, the map holds the later value, and the follow-up gets that column once.

The position needs separate treatment. If the query being continued already has a position_str, as page two does, replaying it and then setting the new one would add the column twice. The loop therefore skips position_str, and setPositionStr supplies the new value at the end. This matters from the third page onwards, so a test that stops at page two with no starting position would miss it.

setMoneyType is the one setter that quietly does nothing when dataset is null. I keep that check around the helper call, so in that case nothing is written and nothing is remembered either. A follow-up then never contains a currency that the first request did not contain.

A null or empty position is refused with an IllegalArgumentException. Sent as it is, such a value would probably be taken as a request for the first page, and a loop that pages until some count is reached could run forever over the same records. Returning null would hide the mistake until the caller used the result. I do not reject a position equal to the current one, because whether the server ever repeats a position is its own affair and I have no basis here for a rule about it.

A packet built from bytes is the other trap. Its conditions map is empty, since no setter has run on it, so a follow-up made from a reply would carry only the position and recreate exactly the problem I want to remove. It is an easy slip too, because the reply is the object that holds the position. The byte constructor therefore marks the packet as received, and nextQuery throws an IllegalStateException whose message points to the query that was sent.

There is one limit I want stated in the method's comment. Only the conditions set through this class's own setters are carried over. Anything a caller sets through inherited methods, such as account or session details, has to be set on the follow-up again. I could not copy those reliably from here, since they do not pass through the helper, and a silent half-copy would be worse than a documented boundary.

A test should set several conditions, ask for a follow-up and compare each column, then ask again from that follow-up and check that position_str holds only the newest value. It should confirm that the first query still has its own position, that a condition never set is not added, and that changing the first query afterwards does not alter the follow-up. The two refusals need a case each: null and empty positions on an outgoing query, and any position on a packet built from bytes.

@@ -8,6 +8,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -17,6 +20,15 @@
 public class StockBankTransFlowQuery extends TradePacket {
 	//功能号
 	public static final int FUNCTION_ID=501; 
+
+	// 已设置的查询条件
+	// Column name to value, in the order the setters were first called. nextQuery replays these
+	// into the follow-up query.
+	private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+	// 是否为接收到的应答包
+	// True for a packet built from bytes. Such a packet does not know the conditions it answers.
+	private boolean received;
 
 	/**
 	 * 构建发送包
@@ -28,17 +40,20 @@
 	public StockBankTransFlowQuery(byte[] bytes) {
 		super(bytes);
 		// Set after super(bytes), so a received packet always carries function 501.
-		setFunctionId(FUNCTION_ID);		}
+		setFunctionId(FUNCTION_ID);
+		// Lets nextQuery refuse a reply, which has no conditions to carry over.
+		received = true;
+	}
 	
 	// 设置请求条数
 	public void setRequestNum(String value){
 		// Sent as a String, so the caller formats the count.
-		dataset.addStringColumn("request_num", value);
+		addCondition("request_num", value);
 	}
 
 	// 设置内部定位串
 	public void setPositionStr(String value){
-		dataset.addStringColumn("position_str", value);
+		addCondition("position_str", value);
 	}
 
 	// 设置币种种类
@@ -46,38 +61,79 @@
 		// The only setter in this class that checks for a null dataset; it does nothing in that
 		// case.
 		if (dataset!=null){
-			dataset.addStringColumn("money_type", value);
+			addCondition("money_type", value);
 		}
 	}
 
 	// 设置开始日期
 	public void setBeginDate(String value){
-		dataset.addStringColumn("begin_date", value);
+		addCondition("begin_date", value);
 	}
 
 	// 设置截至日期
 	public void setEndDate(String value){
-		dataset.addStringColumn("end_date", value);
+		addCondition("end_date", value);
 	}
 
 	// 设置银行代码
 	public void setBankNo(String value){
-		dataset.addStringColumn("bank_no", value);
+		addCondition("bank_no", value);
 	}
 
 	// 设置流水号
 	public void setSerialNo(String value){
-		dataset.addStringColumn("serial_no", value);
+		addCondition("serial_no", value);
 	}
 
 	// 设置银行业务类型
 	public void setBankBussinessType(String value){
-		dataset.addStringColumn("bank_bussiness_type", value);
+		addCondition("bank_bussiness_type", value);
 	}
 
 	// 设置转账方向
 	public void setTransferDirection(String value){
-		dataset.addStringColumn("transfer_direction", value);
+		addCondition("transfer_direction", value);
+	}
+
+	/**
+	 * 按相同条件构建下一页的查询包
+	 *
+	 * Builds the query for the page after this one. The result is a new packet with every
+	 * condition set on this query through the setters of this class, except that position_str
+	 * is replaced by the given value. This query is not changed, and the result can itself be
+	 * continued in the same way.
+	 *
+	 * Values set through inherited methods are not carried over; set them on the result again.
+	 *
+	 * @param positionStr the position string read from the last record of the previous reply
+	 * @return a new query for the following page
+	 * @throws IllegalStateException if this packet was built from received bytes
+	 * @throws IllegalArgumentException if positionStr is null or empty
+	 */
+	public StockBankTransFlowQuery nextQuery(String positionStr){
+		if (received){
+			throw new IllegalStateException(
+					"A received packet has no query conditions, call nextQuery on the query that was sent");
+		}
+		if (positionStr==null || positionStr.length()==0){
+			throw new IllegalArgumentException("positionStr must not be null or empty");
+		}
+		StockBankTransFlowQuery next = new StockBankTransFlowQuery();
+		for (Map.Entry<String, String> condition : conditions.entrySet()){
+			// The old position is skipped so that the column is added only once, below.
+			if (!"position_str".equals(condition.getKey())){
+				next.addCondition(condition.getKey(), condition.getValue());
+			}
+		}
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+	// 写入查询条件并记录
+	private void addCondition(String column, String value){
+		// Written first, so a value the dataset rejects is not remembered.
+		dataset.addStringColumn(column, value);
+		conditions.put(column, value);
 	}
 
 	// 返回资金流水号 
@@ -108,7 +164,8 @@
 	// 返回定位串 
 	public String getPositionStr(){
 		// Reads the same position_str column that setPositionStr fills, so a reply's value can be
-		// handed to the next query.
+		// handed to the next query. Pass it to nextQuery on the query that was sent to keep that
+		// query's conditions.
 		return dataset.getString("position_str");
 	}
 
